Adding a whole collection to an ArrayBackedList, or clearing it or a sublist of it, works one element at a time. Each step shifts the tail again, so the cost grows with the number of elements times the length of the tail. Removal also leaves the removed or shifted references sitting in the public array past the end of the list, which keeps those objects alive.

Bulk adds and range removals should move the tail only once, and freed slots should be null. Passing a list to its own addAll should append or insert a copy of its elements. Empty input, bad positions and read-only lists should behave as they do today.

The list keeps its elements in a public array and a separate size, and the code that moves elements about only knows how to deal with one of them. The positional add makes room for exactly one value, and remove closes exactly one slot. I see no bulk form of either beside them, so addAll, clear and clearing a sublist most likely fall back on the inherited versions, which in the standard library are loops over those single-element methods.

That fallback is correct but wasteful. Take four elements in an array of length four and insert six more at index 1. Every positional add moves the three elements after the insertion point, so six adds make eighteen moves of the same three references, and the array may have to be reallocated more than once along the way. One shift by six slots does the same job with three moves.

Clearing is worse. The inherited range removal walks an iterator and removes the element at the start of the range each time, so remove shifts everything behind it on every step. For a thousand elements that is 999 moves, then 998, and so on, which adds up to 499,500 moves to reach an empty list.

The second weakness is in remove itself. With a, b, c in an array of length three, remove(0) runs its loop for i equal to 0 and 1, leaves b, c, c in the array and lowers size to 2. The slot at index 2 still refers to c. If c is removed next, the condition index < size - 1 is false, nothing is shifted and size becomes 1, yet the array still holds c in both slots past the end. The object cannot be collected until something overwrites those slots or the array goes away.

Both problems come from the same place, so I want two private primitives: one that opens a gap of any width and one that closes a range of any width. The positional add becomes a gap of width one, remove becomes a range of width one, and the bulk methods use the same code with larger numbers. Writing separate shifting code inside each bulk method would be quicker, but it would leave several versions of the same index arithmetic to keep in agreement.

Opening a gap keeps the two branches that add has today. The test becomes count <= elements.length - size, which for a count of one is the same as size < elements.length. When the elements do not fit, the new capacity is the larger of what BuilderUtils.growCapacity(size, 3, 2, 1) returns and size + count. For a single insertion the growth helper must already return at least size + 1, or the current code could not store its result, so the capacity chosen there does not change. In the example with four elements and six new ones, the second operand is 10, so one allocation is always enough.

I leave the size alone while opening a gap. The present add stores the value before it increments size, so a store that the array type refuses does not lengthen the list. Keeping that increment in the caller preserves the order. Closing a range has no store of a foreign value that can fail, so it can safely set the size itself.

Closing a range copies everything from toIndex down to fromIndex, fills the slots between the new size and the old size with null, and then records the new size. For a, b, c and remove(0) the copy moves two references, the fill clears index 2, and the array reads b, c, null with a size of 2. Removing the last element copies nothing and still clears its slot. The value returned by remove is read before any of this, so callers get the same element back.

Appending needs no gap, only capacity, so addAll without an index extends the array with Arrays.copyOf and copies the new elements in at size. I prefer that to routing it through the gap code, because copyOf retains the runtime type of the array while newArray always makes an Object array. The elements field is public and a caller may have supplied a more specific array, so an append has no reason to replace its type. The positional path already allocates through newArray when it is full, and I keep that.

Both addAll methods take values.toArray() before touching the list. This makes a list a valid source for itself: with a, b in it, appending the list to itself gives a, b, a, b. The inherited loop would most likely fail with a ConcurrentModificationException after the first element, since it adds to the list it is iterating over. The snapshot also means that a source that fails while it is being read leaves the list as it was, where a loop would have kept the elements added so far.

The refusals need care, since the inherited methods decide today what happens for an empty collection or a bad position, and I do not want to guess whether a read-only list rejects an empty addAll. So an empty collection, and for the indexed form a position below 0 or above size, is passed to the inherited method, which answers exactly as before, message included. Everything else goes through ensureMutable before the list is changed.

For removals I override removeRange, because the standard clear and the clear of a sublist both end there, and one method then serves both. An empty range returns before the mutability check, so clearing an already empty list does not start to fail at this level if it passes now. I leave predicate-based removal out: it picks scattered elements rather than one range, and it still benefits from the cleared slots through remove.

The modification count goes up once per bulk call that changes something, rather than once per element. Iterators only compare it for equality, so one step is enough to make an open iterator fail fast, and a sublist picks up the new value from its parent after its own operation. Calls that change nothing do not raise it in the new code. The comment on the elements field should also say which slots are in use and what removal does to the others, since that array is open to other classes.

Tests should insert a collection at the start, in the middle and at the end, both with spare capacity and with a full array, and compare the order. They should append and insert a list into itself, clear a whole list and a middle sublist, and check through the public array that every freed slot is null. Read-only lists should still refuse a non-empty addAll and a non-empty removal. Empty input and positions of -1 and size + 1 need their own cases, and an iterator opened before a bulk change should fail on its next step.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ArrayBackedList<E> extends ListBase<E> implements RandomAccess {
@@ -11,7 +12,8 @@
     public static final ArrayBackedList<Object> EMPTY = new ArrayBackedList<>(newArray(0), 0, false);
 
     /**
-     * The elements of the list.
+     * The elements of the list. Only the first {@link #size} slots are in use, and removal sets
+     * the slots it frees to null.
      */
     public E[] elements;
     /**
@@ -25,6 +27,43 @@
 
     public static <E> E[] newArray(int size) {
         return (E[]) new Object[size];
+    }
+
+    /**
+     * Returns the capacity to grow to when {@code count} more elements do not fit.
+     */
+    private int capacityFor(int count) {
+        return Math.max(BuilderUtils.growCapacity(size, 3, 2, 1), size + count);
+    }
+
+    /**
+     * Moves the elements from {@code index} on up by {@code count} slots, growing if needed.
+     * The caller fills the gap and adjusts the size.
+     */
+    private void openGap(int index, int count) {
+        if (count <= elements.length - size) {
+            // Shift the elements after the insertion point
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        } else {
+            // No space for the new elements, allocate more space:
+            E[] newArray = newArray(capacityFor(count));
+            // Copy elements up to insertion point
+            System.arraycopy(elements, 0, newArray, 0, index);
+            // Copy elements after insertion point
+            System.arraycopy(elements, index, newArray, index + count, size - index);
+            elements = newArray;
+        }
+    }
+
+    /**
+     * Drops the elements from {@code fromIndex} up to, but not including, {@code toIndex}.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        // Do not keep the dropped elements reachable
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
     }
 
     private void checkIndex(int index) {
@@ -69,6 +108,39 @@
     }
 
     @Override
+    public boolean addAll(Collection<? extends E> values) {
+        if (values.isEmpty()) {
+            return super.addAll(values);
+        }
+        ensureMutable();
+        // Take a snapshot first, the collection may be this list
+        Object[] added = values.toArray();
+        if (added.length > elements.length - size) {
+            elements = Arrays.copyOf(elements, capacityFor(added.length));
+        }
+        System.arraycopy(added, 0, elements, size, added.length);
+        size += added.length;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> values) {
+        if (index < 0 || index > size || values.isEmpty()) {
+            // Nothing can be inserted, leave the answer to the inherited method
+            return super.addAll(index, values);
+        }
+        ensureMutable();
+        // Take a snapshot first, the collection may be this list
+        Object[] added = values.toArray();
+        openGap(index, added.length);
+        System.arraycopy(added, 0, elements, index, added.length);
+        size += added.length;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public E get(int index) {
         checkIndex(index);
         return elements[index];
@@ -79,12 +151,7 @@
         ensureMutable();
         checkIndex(index);
         E value = elements[index];
-        if (index < size - 1) {
-            for (int i = index; i < size - 1; i++) {
-                elements[i] = elements[i + 1];
-            }
-        }
-        size--;
+        closeGap(index, index + 1);
         modCount++;
         return value;
     }
@@ -97,6 +164,16 @@
         elements[index] = element;
         modCount++;
         return value;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureMutable();
+        closeGap(fromIndex, toIndex);
+        modCount++;
     }
 
     @Override
@@ -124,19 +201,7 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
-        if (size < elements.length) {
-            // Shift the elements after the insertion point
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        } else {
-            // No space for new element, allocate more space:
-            int newCapacity = BuilderUtils.growCapacity(size, 3, 2, 1);
-            E[] newArray = newArray(newCapacity);
-            // Copy elements up to insertion point
-            System.arraycopy(elements, 0, newArray, 0, index);
-            // Copy elements after insertion point
-            System.arraycopy(elements, index, newArray, index + 1, size - index);
-            elements = newArray;
-        }
+        openGap(index, 1);
         elements[index] = value;
         size++;
         modCount++;
